When the ad preference list holds a network name this class does not support, loadAd uses up that entry and does nothing more. No video loads and the dashboard never gets a cancel, so the user is left waiting. Unsupported entries should be skipped in favour of the next fallback. If nothing usable is left, the usual cancel should fire.

Today loadAd takes the first entry off the list and switches on it. There are cases only for "Fan" and "AdMob", and no default. Any other name, such as a network the server lists for other screens, is removed and then falls out of the switch silently. Neither WatchVideoCricketQuizListener callback fires. The dashboard probably shows its cricket-quiz video flow and waits for onVideoRewardedCricket or onCancelRewardedCricketVideo, and that wait never ends. The class comment even documents this: a foreign name "uses up the entry and loads nothing".

The list is already treated as a fallback chain: callFan passes the remainder on to the controller. So the natural fix is to keep walking that chain. I'm adding a default branch that calls loadAd again with the already-shortened list. I prefer this to erroring out or cancelling immediately, because a later entry in the same list may well be a supported network. I also prefer it to hard-coding more network names here, because this class only wires up Facebook and AdMob callbacks for rewards.

Termination is safe. Every call removes one entry before recursing, so the list shrinks each time. When it is empty, the existing else branch fires onCancelRewardedCricketVideo. Lists that start with "Fan" or "AdMob" behave exactly as before, since those cases are untouched. Three examples show the new behaviour. [Vungle, AdMob] currently loads nothing and reports nothing; it will now load AdMob. [Vungle] currently stalls; it will now report onCancelRewardedCricketVideo. [Unity, Fan, AdMob] will now load Facebook with [AdMob] left as its fallback. Matching stays exact and case-sensitive, so "fan" still counts as unsupported and is skipped.

The Javadoc on loadAd has to be rewritten, because its last sentence becomes false. A test should pin down three things: a list of only unsupported names ends in exactly one cancel callback; an unsupported head followed by "AdMob" reaches callAdmob; and an unsupported head followed by "Fan" hands the remaining list to callFan.

@@ -43,7 +43,8 @@
     /**
      * Removes the head of the caller's list, so the rest stays as fallbacks; e.g. [Fan, AdMob]
      * loads Facebook with [AdMob] left over. AdMob gets no list. A name other than Fan or AdMob
-     * uses up the entry and loads nothing.
+     * is skipped and the next entry is tried, e.g. [Vungle, AdMob] loads AdMob; if the list runs
+     * out this way, onCancelRewardedCricketVideo is reported as for an empty list.
      */
     public void loadAd(ArrayList<String> adPreference, String AdID_EntityID) {
         if(adPreference.size()>0){
@@ -55,7 +56,10 @@
             case "AdMob":
                 callAdmob(AdID_EntityID);
                 break;
-
+            default:
+                // Unsupported network: fall back to the next entry instead of stalling.
+                loadAd(adPreference, AdID_EntityID);
+                break;
         }
     } else {
         watchVideoCricketQuizListener.onCancelRewardedCricketVideo();
